On the post screen, the like button can disagree with what is really stored. Tapping it changes its colour at once, but if the server request fails, the button keeps the new colour, so a like that never happened looks done and a failed unlike looks removed. The button also accepts more taps while a request is unanswered, so a quick double tap can send the same request twice. After a failure the button should return to its previous colour, and taps should be ignored until the running request is answered. The immediate colour change should stay.

The button's tint is meant to mirror whether likedPosts holds the post: colorPrimary for liked, black for not liked. onCreate sets it that way, but like() and revokeLike() then set the opposite tint before the server has answered. That is a sensible optimistic update, because the tap shows at once. It only works if the tint is put back when the request fails, and neither onError does this. Both only call anError.printStackTrace(), so the guess made at tap time becomes the final display.

Take a post that is not liked, on a device without a connection. Under the present lines the tap turns the button from black to colorPrimary, likePost ends in onError, and the button stays colorPrimary although no success was ever recorded. With the new lines the tap still gives colorPrimary immediately, and onError then calls showLiked with false, so the button is black again. The mirrored case is a liked post whose revokeLikePost fails. Today the button stays black, whereas afterwards it returns to colorPrimary.

The second half of the problem is the time between the tap and the answer. Nothing in like() or revokeLike() stops another tap from starting another request. The click listener probably chooses between the two functions from likedPosts, which changes only on success, so a second quick tap on an unliked post would call like() again. If both requests succeed, the post is probably added to likedPosts twice, and a later unlike would then take out only one of the two entries. The button would be black while the list still holds the post.

This half also matters for the rollback itself, so I treat both as one fix. Suppose two like requests overlap, the first succeeds and the second is rejected. A rollback in onError would then paint the button black although the first like went through. If only one request can be open at a time, the state before the tap is known exactly: it is not liked in like() and liked in revokeLike(). Each onError can therefore pass a constant.

An obvious alternative is to have onError read likedPosts again and derive the tint from it, as onCreate does. I avoid that because a failure can arrive after the user has left the screen, and the Realm behind userMe is probably closed by then. A read at that point would throw, where today the error is merely printed. Passing a fixed value touches only the button and the resources. Waiting for the server before changing the tint at all would also remove the mismatch, but it would make every tap feel slow.

I put the tint and the blocking into one private function, showLiked(liked, pending), because they describe one state and should change together. onCreate calls it with the stored state and pending = false. The two request functions call it with the expected state and pending = true, and every callback calls it with the final state and pending = false. Setting isEnabled to false is enough to ignore touches, and the tint is a single-colour ColorStateList, so disabling the button does not change that colour. The lint suppression for supportImageTintList moves from like() and revokeLike() to the new function.

The success callbacks need attention too, since a button that is re-enabled only on failure would be dead after the first successful like. I call showLiked after executeTransaction returns, so the button accepts taps again only when the local data has been written. The call that sets RESULT_OK stays inside the transaction as it is. I rely on likePost and revokeLikePost always answering through exactly one of the two callbacks. That is the normal contract of ParsedRequestListener, but it still has to be checked in ApiSingleton.

Tests should pin down four outcomes: a failed like ends black, a failed unlike ends colorPrimary, a second touch during an open request sends nothing, and the button works again after both success and failure. A test should use real touch events for the blocked tap, because performClick() called directly does not respect isEnabled. Screens that start PostActivity pass the same intent as before, so nothing changes for them.

@@ -199,14 +199,9 @@
             delete.visibility = View.GONE
         }
 
-        // The tint mirrors whether likedPosts holds this post: primary colour means liked, black
-        // means not liked.
-        if (userMe.likedPosts.contains(item)) {
-            likeButton.supportImageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-        } else {
-            likeButton.supportImageTintList = ColorStateList.valueOf(Color.BLACK)
-        }
+        // The tint mirrors whether likedPosts holds this post. No request is open yet, so the
+        // button accepts taps.
+        showLiked(userMe.likedPosts.contains(item), pending = false)
 
         likeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -228,11 +223,20 @@
         userWork.setOnClickListener { openProfileActivity(item!!.user!!) }
     }
 
+    /**
+     * Tints the like button, primary colour for liked and black for not liked. While a like or
+     * unlike request is pending the button ignores taps, so only one request is open at a time.
+     */
     @SuppressLint("RestrictedApi")
+    private fun showLiked(liked: Boolean, pending: Boolean) {
+        val color = if (liked) resources.getColor(R.color.colorPrimary) else Color.BLACK
+        likeButton.supportImageTintList = ColorStateList.valueOf(color)
+        likeButton.isEnabled = !pending
+    }
+
     private fun like() {
         // The tint changes before the request is sent, so the tap shows at once.
-        likeButton.supportImageTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
+        showLiked(true, pending = true)
         ApiSingleton.likePost(item!!, object : ParsedRequestListener<Post> {
             override fun onResponse(response: Post) {
                 realm.executeTransaction(object : Realm.Transaction {
@@ -248,18 +252,21 @@
                     }
 
                 })
+                showLiked(true, pending = false)
             }
 
             override fun onError(anError: ANError) {
                 anError.printStackTrace()
-            }
-
-        })
-    }
-
-    @SuppressLint("RestrictedApi")
+                // The like did not happen, so the button goes back to not liked. Realm is not
+                // read here because it may already be closed.
+                showLiked(false, pending = false)
+            }
+
+        })
+    }
+
     private fun revokeLike() {
-        likeButton.supportImageTintList = ColorStateList.valueOf(Color.BLACK)
+        showLiked(false, pending = true)
         ApiSingleton.revokeLikePost(item!!, object : ParsedRequestListener<Post> {
             override fun onResponse(response: Post) {
                 realm.executeTransaction(object : Realm.Transaction {
@@ -274,10 +281,13 @@
                     }
 
                 })
+                showLiked(false, pending = false)
             }
 
             override fun onError(anError: ANError) {
                 anError.printStackTrace()
+                // The like is still in place, so the button goes back to liked.
+                showLiked(true, pending = false)
             }
 
         })
